The card entry form forgets most of what the user has done whenever the screen is recreated. This happens on rotation, and also when the system reclaims the screen while the camera, gallery or crop screen is open.

After recreation:
- Extra phone and e-mail rows disappear.
- Revealed extra fields are hidden again, and their choices are wiped from preferences.
- A picked photo or logo vanishes from the form.
- A camera shot can no longer be cropped.
- A logo pick can end up as the profile photo.

The form should come back exactly as the user left it, so the image flow can finish normally.

Today `onCreate` binds the views and calls `init()`, and nothing else. `init()` starts everything from zero:
- It saves a fresh twelve-slot `mFields` array to preferences.
- It creates an empty `mSelectedFields`.
- It adds exactly one phone row and one e-mail row.

There is no `onSaveInstanceState` anywhere in the activity. Every piece of state that does not live in a view's own saved state is lost when the activity is recreated. That covers the row list, `mFields`, `mSelectedFields`, `mPhotoUri`, `mCameraFilePath`, `isLogoClicked` and both cropped file names.

The image flow makes this more than cosmetic. `openCamera` stores the output target in `mPhotoUri` and hands it to the camera. When the camera returns under `CAMERA_REQ_CODE`, the result intent is ignored and `performCrop(mPhotoUri)` is called. Camera apps are a classic cause of the calling activity being destroyed in the background. If that happens, the recreated activity has `mPhotoUri` null, so the crop is started with a null source and probably fails outright.

The logo has its own version of the problem. `isLogoClicked` is set to true just before the gallery opens, and the field starts out false. After a recreation, the gallery result goes through `performCrop` with the flag false. The logo is then cropped into the profile images directory, stored in `croppedProfileImagePath`, and shown in `mCardProfileImage`.

The phone and e-mail rows are quietly wrong in a subtler way. Every inflated row carries the same `R.id.editTextContact` or `R.id.editTextEmail`. The framework saves view state in a map keyed by id, so only the last row's text survives. On restore it is written into every view with that id.

Take two phone rows, "555-0100" and "555-0199". Today, after rotation, there is one row, and it probably shows "555-0199". The first number is gone, and `process()` would store "555-0199" as `setPhoneOne` with an empty `setPhoneTwo`.

The extra fields behave similarly. Suppose the user picked LinkedIn (item 3, `mFields[2]`) and WhatsApp (item 8, `mFields[7]`). Their `CustomEdittext` views have unique ids, so their texts probably survive through normal view state. Visibility is not part of that state, though, so after recreation the LinkedIn and WhatsApp rows are hidden again. On top of that, `init()` saves an all-zero array, so preferences no longer say these fields were chosen.

The plan is to save the form's own state in `onSaveInstanceState` and restore it from `onCreate`, right after `init()`, when `savedInstanceState` is not null. The saved state includes:
- every row's text for both containers,
- `mFields` and `mSelectedFields`,
- `mPhotoUri` as a parcelable and `mCameraFilePath` as an absolute path string,
- `isLogoClicked`,
- the two cropped file names.

The keys become private constants next to the other fields.

Restoring in `onCreate` rather than in `onRestoreInstanceState` matters. When the activity comes back from the camera, gallery or crop screen, `onActivityResult` runs before `onResume`, and it needs `mPhotoUri`, `isLogoClicked` and `mCameraFilePath` in place. With the restore in `onCreate`, those values are there before any result is delivered. The crop-result branch then picks the right view, and it still deletes the temporary camera file.

For the rows, I switch off the framework's own saving on each row's `EditText` with `setSaveEnabled(false)`, in both `addEmail` and `addContactNumber`. Otherwise the id collision described above would run after my restore, because view hierarchy state is applied after `onStart`. It would overwrite the restored texts with the last row's value. With saving off, the rows are handled only by the new code.

Restoring the rows reuses the row that `init()` already added. That row's text is set directly, and the remaining values are appended with `isAddBtn` false. I deliberately do not rebuild the first row through `addContactNumber(container, value, true)`. The add button's listener appends new rows pre-filled with the value given to that row. Passing the restored number would make every later "add" copy it. Setting the text afterwards keeps that captured value at "", as today.

The saved row texts are read untrimmed, so a half-typed value comes back exactly. `process()` still trims through `rowText`. With the two phone rows above, the new behaviour brings back two rows, "555-0100" with the add icon and "555-0199" with the close icon.

For the extra fields, the restored `mFields` replaces the fresh array only when its length matches, and it is saved to preferences again at once. That undoes the reset `init()` just performed. The containers are revealed from a local array in the same order as the `onItemClick` cases, Facebook through Notes. That order includes Instagram at index 8 and YouTube at index 9, matching cases 9 and 10.

A slot counts as chosen when it is non-zero. The comment on `mFields` says a slot stays 0 until chosen, so the `MoreFields` values are probably all non-zero; that still has to be checked against the enum. The restored `mSelectedFields` also reapplies the existing rule: at size 12, `mAddMoreFieldsContainer` is hidden. In the LinkedIn and WhatsApp example, both containers become visible again, and preferences hold non-zero values in slots 2 and 7.

For the images, the cropped file name is set in `performCrop` before the crop runs, so it can name a file that was never written if the user cancelled the crop. The restore therefore rebuilds the path from `createProfileImagesDirectory` or `createLogoImagesDirectory`, as `process()` does, and shows it only if the file exists.

The file names themselves are restored regardless of whether the file exists. `process()` already stores a path whenever the name is non-null, and I do not want to change what gets saved on Next. In the logo example, the flag now comes back true, so the gallery result is cropped into the logo directory and shown in `mLogoImageView`.

I also update the comment in `init()` about the zero-filled save, since a recreated screen now saves its choices again right afterwards. Nothing changes for a fresh start: with a null bundle, `onCreate` behaves exactly as before. `onItemClick`, `onRequestPermissionsResult` and `onBackPressed`, which existing tests call directly, are untouched.

A test should recreate the activity and check several things:
- two typed phone rows and one e-mail row come back with their own texts, in order;
- a field chosen through `onItemClick` is visible again, and its slot is still set in the saved field list;
- a logo pick in progress keeps `isLogoClicked` true across recreation.

It should also check that adding a row after a restore still produces an empty row.

@@ -240,6 +240,19 @@
      */
     String croppedProfileImagePath;
     String croppedLogoImagePath;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form state that the views do not keep
+     * themselves, so a recreated screen carries on with the same rows, fields and images.
+     */
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_EMAILS = "state_emails";
+    private static final String STATE_FIELDS = "state_fields";
+    private static final String STATE_SELECTED_FIELDS = "state_selected_fields";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_IS_LOGO = "state_is_logo";
+    private static final String STATE_PROFILE_IMAGE = "state_profile_image";
+    private static final String STATE_LOGO_IMAGE = "state_logo_image";
 
 
     @Override
@@ -248,6 +261,11 @@
         setContentView(R.layout.activity_setup_virtual_card);
         ButterKnife.bind(this);
         init();
+        // A recreated screen (after rotation, or after the system reclaimed it while the camera,
+        // gallery or crop screen was open) gets back what the user had entered.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -261,7 +279,7 @@
         setSupportActionBar(toolbar);
         preferenceManager = CommonUtil.getPerferencesInstance(mContext);
         // Saving a fresh zero-filled array at start means no field choices from an earlier visit
-        // remain in preferences.
+        // remain in preferences; a recreated screen saves its own choices again in restoreState.
         mFields = new int[12];
         preferenceManager.saveFieldsList(mFields);
         mSelectedFields = new ArrayList<>();
@@ -327,6 +345,98 @@
     }
 
     /**
+     * The untrimmed texts of every row in a contact or e-mail container, in display order.
+     */
+    private String[] rowTexts(LinearLayout container, int editTextId) {
+        String[] texts = new String[container.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((EditText) container.getChildAt(i).findViewById(editTextId)).getText().toString();
+        }
+        return texts;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CONTACTS, rowTexts(mContactInfoContainer, R.id.editTextContact));
+        outState.putStringArray(STATE_EMAILS, rowTexts(mEmailContainer, R.id.editTextEmail));
+        outState.putIntArray(STATE_FIELDS, mFields);
+        outState.putIntegerArrayList(STATE_SELECTED_FIELDS, mSelectedFields);
+        outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+        if (mCameraFilePath != null) {
+            outState.putString(STATE_CAMERA_FILE, mCameraFilePath.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_IS_LOGO, isLogoClicked);
+        outState.putString(STATE_PROFILE_IMAGE, croppedProfileImagePath);
+        outState.putString(STATE_LOGO_IMAGE, croppedLogoImagePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after init(), so the first phone and e-mail
+     * rows already exist and only get their text; further rows are appended with a close icon.
+     */
+    private void restoreState(Bundle state) {
+        String[] contacts = state.getStringArray(STATE_CONTACTS);
+        if (contacts != null && contacts.length > 0) {
+            ((EditText) mContactInfoContainer.getChildAt(0).findViewById(R.id.editTextContact)).setText(contacts[0]);
+            for (int i = 1; i < contacts.length; i++) {
+                addContactNumber(mContactInfoContainer, contacts[i], false);
+            }
+        }
+        String[] emails = state.getStringArray(STATE_EMAILS);
+        if (emails != null && emails.length > 0) {
+            ((EditText) mEmailContainer.getChildAt(0).findViewById(R.id.editTextEmail)).setText(emails[0]);
+            for (int i = 1; i < emails.length; i++) {
+                addEmail(mEmailContainer, emails[i], false);
+            }
+        }
+
+        int[] fields = state.getIntArray(STATE_FIELDS);
+        if (fields != null && fields.length == mFields.length) {
+            mFields = fields;
+            preferenceManager.saveFieldsList(mFields);
+        }
+        ArrayList<Integer> selectedFields = state.getIntegerArrayList(STATE_SELECTED_FIELDS);
+        if (selectedFields != null) {
+            mSelectedFields = selectedFields;
+        }
+        // Same order as the onItemClick cases, so slot i of mFields belongs to container i.
+        LinearLayout[] fieldContainers = {mFacebookContainer, mTwitterContainer, mLinkedinContainer,
+                mWebsiteContainer, mGoogleContainer, mViberContainer, mSkypeContainer, mWhatsappContainer,
+                mInstagramContainer, mYoutubeContainer, mWeChatContainer, mNotesContainer};
+        for (int i = 0; i < fieldContainers.length; i++) {
+            if (mFields[i] != 0) {
+                fieldContainers[i].setVisibility(View.VISIBLE);
+            }
+        }
+        if (mSelectedFields.size() == 12) {
+            mAddMoreFieldsContainer.setVisibility(View.GONE);
+        }
+
+        mPhotoUri = state.getParcelable(STATE_PHOTO_URI);
+        String cameraFile = state.getString(STATE_CAMERA_FILE);
+        if (cameraFile != null) {
+            mCameraFilePath = new File(cameraFile);
+        }
+        isLogoClicked = state.getBoolean(STATE_IS_LOGO, false);
+        croppedProfileImagePath = state.getString(STATE_PROFILE_IMAGE);
+        croppedLogoImagePath = state.getString(STATE_LOGO_IMAGE);
+        // The name is set before the crop runs, so an image is shown only if the crop wrote it.
+        if (croppedProfileImagePath != null) {
+            File profileFile = new File(CommonUtil.createProfileImagesDirectory(mContext), croppedProfileImagePath);
+            if (profileFile.exists()) {
+                mCardProfileImage.setImageURI(Uri.fromFile(profileFile));
+            }
+        }
+        if (croppedLogoImagePath != null) {
+            File logoFile = new File(CommonUtil.createLogoImagesDirectory(mContext), croppedLogoImagePath);
+            if (logoFile.exists()) {
+                mLogoImageView.setImageURI(Uri.fromFile(logoFile));
+            }
+        }
+    }
+
+    /**
      * ButterKnife routes clicks on all six bound views here, and the view id picks the action.
      */
     @OnClick({R.id.btn_back, R.id.btn_next, R.id.card_profile_image, R.id.name_title, R.id.addMoreFieldsContainer, R.id.logo_image})
@@ -384,6 +494,9 @@
 
         final View view = inflater.inflate(R.layout.layout_email, null);
         final EditText textEmail = (CustomEdittext) view.findViewById(R.id.editTextEmail);
+        // Every row shares this id, so the framework would restore one row's text into all of
+        // them; restoreState puts the rows back instead.
+        textEmail.setSaveEnabled(false);
         ImageView emailIcon = (ImageView) view.findViewById(R.id.email_icon_image);
         ImageButton emailAddBtn = (ImageButton) view.findViewById(R.id.btn_email_add);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -429,6 +542,9 @@
 
         final View view = inflater.inflate(R.layout.layout_contact, null);
         final EditText textContact = (CustomEdittext) view.findViewById(R.id.editTextContact);
+        // Every row shares this id, so the framework would restore one row's text into all of
+        // them; restoreState puts the rows back instead.
+        textContact.setSaveEnabled(false);
         ImageView contactIcon = (ImageView) view.findViewById(R.id.contact_icon_image);
         ImageButton contactAddBtn = (ImageButton) view.findViewById(R.id.btn_contact_add);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
